When a podcast that is already shown gets refreshed from a partial server object, such as the detail response that only carries some fields, it loses data it should keep. Its type falls back to unknown, its route, video and cover become empty and its follow flag turns false, even though other fields keep their values. The picture list is also unreliable: an empty array cannot clear it, and one malformed element drops every picture after it. Refreshing should change only what the object actually carries, and pictures should parse as completely as possible.

fromJson is meant to work both on a fresh instance and on one that is already filled. Fresh parsing happens when a list builds podcasts with new Podcast().fromJson(jsonObject). Refreshing happens when the detail screen calls fromJson on the podcast it already holds, passing the "info" object of its response. The comment above the first block says so directly: fields read with their current value as the fallback keep that value, so a partial object can update an existing podcast. That promise only holds for part of the fields.

Five fields break it. isFollow uses optBoolean("isfollow") with no fallback. type uses PodcastType.fromValue(jsonObj.optInt("ltype")), and a missing key gives 0, which is kUnknown. route, videoUrl and coverUrl use optString with no fallback, so a missing key gives an empty string. A second comment in the method says this outright. So any refresh whose object leaves out those keys resets the podcast to a state the server never sent.

Here is an example. Suppose a listed podcast was parsed from lid 5, ltype 2, video "v.mp4", cover "c.jpg", route "r" and isfollow true. The detail refresh then passes only replycn 3 and title "T". Today the result has replyCount 3 and title "T", but also type kUnknown, videoUrl "", coverUrl "", route "" and isFollow false. That matters downstream. buildShareContent branches on getType(), and the list adapter compares getType() too. The detail header reads getRoute(). A local setFollow(true) done before the refresh is also wiped. With the new code the same refresh gives replyCount 3 and title "T", and everything else stays as it was: kVideo, "v.mp4", "c.jpg", "r" and true.

The picture handling has two more gaps. parsePictures only builds a new list when the array is non-null and non-empty. So a present "pictures" key holding an empty array cannot remove pictures the podcast already has. The key is clearly present, yet the old list survives. Inside the loop, getJSONObject(i) throws JSONException on an element that is not an object. The single try around the whole loop then stops at the first bad element. For an array of an object, the number 5 and another object, today's code keeps one picture. The new code skips the 5 and keeps two.

I considered adding a separate merge method next to fromJson and leaving fromJson alone. The code argues against that. fromJson already documents merge behaviour, and the detail screen already calls it on an existing instance. For a fresh instance the two behaviours can be made identical, so one method with one rule is simpler than two that drift. The rule is that every key found overwrites the field and every key missing leaves the field as it is.

The difficulty is that "leave as it is" must still give the old defaults on a fresh instance. Those are false for isFollow, kUnknown for type and an empty string for route, video and cover. isFollow is easy, because a fresh boolean field is already false, so optBoolean with isFollow as fallback is enough. The strings are not easy, because a fresh field is null. optString with a null fallback would turn today's "" into null, and getRoute() callers may well rely on a non-null value. So I pass a small private orEmpty helper's result as the fallback. Once fromJson has run, route, videoUrl and coverUrl are never null. If no object has ever carried the key, they are empty strings.

type needs a presence check instead of a fallback. The value goes through fromValue, and optInt cannot tell a missing key from an explicit 0. When "ltype" is present, I keep exactly today's mapping, so 7 still yields kAudio through getDefault, and 0 or a non-numeric value still yields kUnknown. When it is absent, the current type stays. A null type, which only a fresh instance has, becomes kUnknown, as it does today.

For pictures, the present key replaces the list with whatever parsePictures returns. An absent key keeps the list, as the existing has check already does. I turn parsePictures into a private static method that returns the list, or null when nothing usable was read. Null rather than an empty list matches what a fresh podcast reports today, and callers already test getPictures() != null before size(). Elements are read with optJSONObject(i) and skipped when null. A null result from MediaInfo.fromJson is skipped too, which keeps the list free of nulls. Without the throwing call the try block is no longer needed there. JSONException stays imported because toJson still catches it.

The keys now appear in a presence check as well as in an opt call and a put, so I move them into private static final constants shared by fromJson and toJson. The wire format does not change: the constants hold exactly today's strings, and toJson writes the same keys under the same conditions. The null type is still left out, null strings are still dropped by put and pictures are still written only when non-empty. The round trip through the list caches therefore reads back what it wrote. A key dropped because its value was null now keeps the target's value instead of resetting it, and for a fresh target that is the same result as before.

Podcast is Serializable without an explicit serial version, so I keep every new member private and static. Java's default version computation ignores private static fields and private methods, so saved instances still deserialize.

The other fields keep the fallback reads they already had, now spelled with the constants. Callers notice only the intended differences. A refresh no longer resets type, route, video, cover or the follow flag. A present empty or null "pictures" value clears the list. Malformed picture elements are skipped instead of truncating the list. A fresh parse of a complete object gives the same podcast as today. I also mend the header comment and the two comments inside fromJson that describe the old split behaviour. I add short notes on getRoute, getPictures, getType, getVideoUrl and getCoverUrl stating what they can return after fromJson, because the non-null and kUnknown guarantees are now deliberate.

There is one edge case in the opposite direction. If the server ever meant to clear route, video or cover by omitting the key, the new code keeps the old value. Clearing now needs an explicit empty string, false or an empty array. That matches how title, text and the counters already behave, so the rule is at least uniform.

A test should pin the partial refresh from the first example: every untouched field survives and the carried ones change. It should check that a fresh parse of an empty object gives kUnknown, false and "" for the five fields while title stays null. It should check that ltype 7 gives kAudio and ltype 0 gives kUnknown. For pictures it should cover an absent key, an empty array clearing a two-picture list and a mixed array keeping both objects. Finally, toJson followed by fromJson on a fresh instance should reproduce the same getters.

@@ -1,7 +1,9 @@
 /*
  * Models one podcast entry as read from and written to server JSON, with a type enum mapped from
  * the "ltype" integer, an optional picture list and a member attached by the list that parsed it.
- * fromJson fills an existing instance and toJson writes the same keys back, so a podcast can
+ * fromJson merges an object into an instance: every key it finds overwrites its field and every
+ * key it misses leaves the field as it was, so a partial object from a detail request refreshes a
+ * listed podcast without wiping it. toJson writes the same keys back, so a podcast can
  * round-trip through the JSON list caches. Reply, play and like counters can be changed locally,
  * and buildShareContent turns the entry into a share message.
  */
@@ -20,6 +22,26 @@
 import org.json.JSONObject;
 
 public class Podcast implements Serializable {
+    // JSON keys shared by fromJson and toJson, so the read and the write side stay in step.
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_PODCAST_ID = "lid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_AUDIO_LENGTH = "audiolen";
+    private static final String KEY_VIDEO_LENGTH = "videolen";
+    private static final String KEY_CREATE_TIME = "ct";
+    private static final String KEY_REPLY_COUNT = "replycn";
+    private static final String KEY_PLAY_COUNT = "play";
+    private static final String KEY_LIKE_COUNT = "likecn";
+    private static final String KEY_IS_FOLLOW = "isfollow";
+    private static final String KEY_IS_LIKE = "islike";
+    private static final String KEY_TYPE = "ltype";
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_PICTURES = "pictures";
+
     private long podcastId = 0;
     private long userId;
     private String title;
@@ -87,20 +109,31 @@
         }
     };
 
-    private void parsePictures(JSONArray array) {
-        // A null or empty array leaves the previous pictures in place. If an element is not an
-        // object, the loop stops and keeps the entries read before it.
-        if (null != array && array.length() > 0) {
-            pictures = new ArrayList<>();
-            try {
-                for (int i = 0; i < array.length(); ++i) {
-                    MediaInfo info = new MediaInfo().fromJson(array.getJSONObject(i));
-                    pictures.add(info);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Read a picture array. Elements that are not objects are skipped, so one bad entry does not
+     * cut off the pictures after it.
+     * @param array the array under "pictures", may be null
+     * @return the pictures read, or null if there are none
+     */
+    private static ArrayList<MediaInfo> parsePictures(JSONArray array) {
+        if (null == array || array.length() == 0) {
+            return null;
+        }
+
+        ArrayList<MediaInfo> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject item = array.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+
+            MediaInfo info = new MediaInfo().fromJson(item);
+            if (null != info) {
+                result.add(info);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     public Podcast fromJson(JSONObject jsonObj) {
@@ -108,60 +141,71 @@
             return null;
         }
 
-        // Fields read with their current value as the fallback keep that value when the key is
-        // absent, so a partial object can update an existing podcast.
-        userId = jsonObj.optLong("uid", userId);
-        podcastId = jsonObj.optLong("lid", podcastId);
-        title = jsonObj.optString("title", title);
-        text = jsonObj.optString("text", text);
-        audioUrl = jsonObj.optString("audio", audioUrl);
-        audioLength = jsonObj.optInt("audiolen", audioLength);
-        videoLength = jsonObj.optInt("videolen", videoLength);
-        createTimeSeconds = jsonObj.optLong("ct", createTimeSeconds);
-        replyCount = jsonObj.optInt("replycn", replyCount);
-        playCount = jsonObj.optInt("play", playCount);
-        likeCount  = jsonObj.optInt("likecn", likeCount);
-        // Unlike the fields above, isfollow, ltype, route, video and cover have no carried-over
-        // fallback: a missing key gives false, kUnknown (from 0) or an empty string.
-        isFollow = jsonObj.optBoolean("isfollow");
-        isLike = jsonObj.optBoolean("islike", isLike);
-        type = PodcastType.fromValue(jsonObj.optInt("ltype"));
-        route = jsonObj.optString("route");
-
-        // The picture list is only touched when the key is present.
-        if (jsonObj.has("pictures")) {
-            JSONArray pictures = jsonObj.optJSONArray("pictures");
-            parsePictures(pictures);
-        }
-        videoUrl = jsonObj.optString("video");
-        coverUrl = jsonObj.optString("cover");
+        // Every field keeps its current value when its key is absent, so a partial object can
+        // update an existing podcast without resetting what it does not carry.
+        userId = jsonObj.optLong(KEY_USER_ID, userId);
+        podcastId = jsonObj.optLong(KEY_PODCAST_ID, podcastId);
+        title = jsonObj.optString(KEY_TITLE, title);
+        text = jsonObj.optString(KEY_TEXT, text);
+        audioUrl = jsonObj.optString(KEY_AUDIO, audioUrl);
+        audioLength = jsonObj.optInt(KEY_AUDIO_LENGTH, audioLength);
+        videoLength = jsonObj.optInt(KEY_VIDEO_LENGTH, videoLength);
+        createTimeSeconds = jsonObj.optLong(KEY_CREATE_TIME, createTimeSeconds);
+        replyCount = jsonObj.optInt(KEY_REPLY_COUNT, replyCount);
+        playCount = jsonObj.optInt(KEY_PLAY_COUNT, playCount);
+        likeCount  = jsonObj.optInt(KEY_LIKE_COUNT, likeCount);
+        // On a fresh instance isfollow, ltype, route, video and cover still default to false,
+        // kUnknown and an empty string when their keys are absent.
+        isFollow = jsonObj.optBoolean(KEY_IS_FOLLOW, isFollow);
+        isLike = jsonObj.optBoolean(KEY_IS_LIKE, isLike);
+        // A present ltype is mapped as before, so a value with no matching constant still gives
+        // the default type; an absent one keeps the current type.
+        if (jsonObj.has(KEY_TYPE)) {
+            type = PodcastType.fromValue(jsonObj.optInt(KEY_TYPE));
+        } else if (null == type) {
+            type = PodcastType.kUnknown;
+        }
+        route = jsonObj.optString(KEY_ROUTE, orEmpty(route));
+        videoUrl = jsonObj.optString(KEY_VIDEO, orEmpty(videoUrl));
+        coverUrl = jsonObj.optString(KEY_COVER, orEmpty(coverUrl));
+
+        // A present key replaces the picture list, and an empty array or a null value clears it.
+        // An absent key keeps the list.
+        if (jsonObj.has(KEY_PICTURES)) {
+            pictures = parsePictures(jsonObj.optJSONArray(KEY_PICTURES));
+        }
         return this;
+    }
+
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
     }
 
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("uid", userId);
-            jsonObj.put("lid", podcastId);
-            jsonObj.put("title", title);
-            jsonObj.put("text", text);
-            jsonObj.put("audio", audioUrl);
-            jsonObj.put("audiolen", audioLength);
-            jsonObj.put("videolen", videoLength);
-            jsonObj.put("ct", createTimeSeconds);
-            jsonObj.put("replycn", replyCount);
-            jsonObj.put("play", playCount);
-            jsonObj.put("likecn", likeCount);
-            jsonObj.put("isfollow", isFollow);
-            jsonObj.put("islike", isLike);
+            jsonObj.put(KEY_USER_ID, userId);
+            jsonObj.put(KEY_PODCAST_ID, podcastId);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_TEXT, text);
+            jsonObj.put(KEY_AUDIO, audioUrl);
+            jsonObj.put(KEY_AUDIO_LENGTH, audioLength);
+            jsonObj.put(KEY_VIDEO_LENGTH, videoLength);
+            jsonObj.put(KEY_CREATE_TIME, createTimeSeconds);
+            jsonObj.put(KEY_REPLY_COUNT, replyCount);
+            jsonObj.put(KEY_PLAY_COUNT, playCount);
+            jsonObj.put(KEY_LIKE_COUNT, likeCount);
+            jsonObj.put(KEY_IS_FOLLOW, isFollow);
+            jsonObj.put(KEY_IS_LIKE, isLike);
             // A null type leaves out ltype; with org.json, put with a null value also drops the
-            // key, so null strings are left out.
+            // key, so null strings are left out. fromJson then keeps whatever the podcast it
+            // fills already has for those keys.
             if (null != type) {
-                jsonObj.put("ltype", type.getValue());
-            }
-            jsonObj.put("route", route);
-            jsonObj.put("video", videoUrl);
-            jsonObj.put("cover", coverUrl);
+                jsonObj.put(KEY_TYPE, type.getValue());
+            }
+            jsonObj.put(KEY_ROUTE, route);
+            jsonObj.put(KEY_VIDEO, videoUrl);
+            jsonObj.put(KEY_COVER, coverUrl);
 
             if (null != pictures && pictures.size() > 0) {
                 JSONArray picArray = new JSONArray();
@@ -169,7 +213,7 @@
                     picArray.put(info.toJson());
                 }
 
-                jsonObj.put("pictures", picArray);
+                jsonObj.put(KEY_PICTURES, picArray);
             }
 
         } catch (JSONException e) {
@@ -209,6 +253,9 @@
         return text;
     }
 
+    /**
+     * @return the route; never null once fromJson has run, and empty if no object carried one.
+     */
     public String getRoute() {
         return route;
     }
@@ -221,6 +268,9 @@
         return audioLength;
     }
 
+    /**
+     * @return the pictures, or null if there are none; a present empty "pictures" array clears them.
+     */
     public ArrayList<MediaInfo> getPictures() {
         return pictures;
     }
@@ -259,14 +309,23 @@
         playCount++;
     }
 
+    /**
+     * @return the type; null only before fromJson, kUnknown if no object carried ltype.
+     */
     public PodcastType getType() {
         return type;
     }
 
+    /**
+     * @return the video url; never null once fromJson has run, and empty if no object carried one.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * @return the cover url; never null once fromJson has run, and empty if no object carried one.
+     */
     public String getCoverUrl() {
         return coverUrl;
     }
